A model cannot directly give its own BSD or non-BSD variant today. Callers have to take its number code and go back through the code-based factory. They also have no way to ask whether a counterpart exists at all. MB-3315S has none. Add a direct way to switch variants and to ask this, based only on the constants themselves.

Each constant carries a number code and a BSD flag, and each BSD variant shares the number code of its base model. The only way from a flag back to a model is the static create, which takes a number code and a flag. That switch hard-codes its cases and lumps code 1 with code 2. It throws IllegalArgumentException for any code it does not list, and it silently ignores the flag for code 0. Code that holds a MachineModel and only wants to flip BSD on or off must go through getNumber() and create. It also cannot tell whether the result is a real counterpart or the same model handed back. For example, create(No3315S.getNumber(), true) returns No3315S with no sign that the flag was dropped.

I want an instance method that returns the constant with this model's number code and the requested flag. When no such constant exists, it returns the model itself. Next to it I want a boolean check for whether a counterpart with the opposite flag exists. I match on the fields instead of delegating to create. Matching on fields keeps the answer tied to the declared constants, and it cannot throw for a code the switch forgets. It also does not inherit the 1-to-2 aliasing. create, createDefault, findById, findByIndex and toIndex stay untouched, so the factories and dialogs that use them behave exactly as before.

The pairs of number code and flag are unique among the seven constants, so the loop finds at most one match. Asking for a model's own flag returns the model itself. Some examples: No8020S with true gives No8020S_BSD. No2015_BSD with false gives No2015. No3315S with true gives No3315S, because no constant has code 0 with the flag set. The existence check builds on the new instance method. It compares the opposite-flag result with this model by identity, so it is false only for No3315S and true for the other six.

A test should walk all values. For every model it should check that the same-flag result is the model itself. For every model that has a counterpart, it should check that switching twice returns the original, and it should pin the No3315S fallback.

@@ -47,6 +47,14 @@
 
   public boolean isBsd() {
     return this.isBsd;
+  }
+
+  /**
+   * Returns true when another model shares this number code with the opposite BSD flag; only
+   * No3315S has no such counterpart.
+   */
+  public boolean hasBsdCounterpart() {
+    return this.withBsd(!this.isBsd) != this;
   }
 
   public String toLabel() {
@@ -103,6 +111,19 @@
     return MachineModel.create(0, Def.MB_MACHINE_MODEL_BSD_DEFAULT);
   }
 
+  /**
+   * Returns the model with this number code and the given BSD flag, or this model itself when no
+   * such variant exists, as for No3315S with true.
+   */
+  public MachineModel withBsd(boolean isBsd) {
+    for (MachineModel machineModel : MachineModel.values()) {
+      if (machineModel.number == this.number && machineModel.isBsd == isBsd) {
+        return machineModel;
+      }
+    }
+    return this;
+  }
+
   public static MachineModel findById(int id) {
     for (MachineModel machineModel : MachineModel.values()) {
       if (machineModel.getId() == id) {
